Payment through the Alipay helper reports only a bare `resultStatus` string, or null. Callers get nothing else back:
- no `result` entry to verify with the server,
- no `memo` explaining a failure,
- no way to tell a thrown SDK call from a missing status,
- no help reading the numeric codes, so each caller has to hard-code them.

I want a second way to start a payment that delivers the full outcome. It should carry the status, result and memo, and answer plainly whether the payment succeeded, is still pending, was cancelled, or never reached the SDK. Existing callers of the current payment method must keep receiving exactly the status string they get today.

Today `payByAlipay` builds a one-shot AsyncTask. Its `doInBackground` calls `payV2(payInfo, true)` and returns the map the SDK gives back, or null if the call threw. `onPostExecute` prints the map and then hands the listener only `result.get("resultStatus")`, or null when the map itself is null. An outer catch around creating and starting the task also calls `listener.payResult(null)`. Whatever else the SDK returned is thrown away the moment the task finishes.

That loss is the real gap. According to the SDK's documented contract, the `payV2` map carries a `result` entry, which is what a server needs to check the signed payment outcome, and a `memo` entry with a human-readable reason. Neither can reach a caller through `onAlipayPaylistener`, because its single method takes one `String`.

A caller that wants to react properly also has to know what the numeric status strings mean. Some say the payment went through, some say it is still being processed and the order state must be confirmed, and some say the user backed out. Today every caller would carry those literals itself.

There is a second ambiguity. A null status can mean two things: the SDK call threw inside `doInBackground`, or the task could not even be created or started. A map without a `resultStatus` key would also look the same. The comment on the outer catch says outright that the null is "the same value as a failed payment". So a caller cannot tell "the SDK never ran" from "the SDK ran and returned nothing useful".

The first idea the code suggests is to widen `onAlipayPaylistener` with another method, or to change its parameter type. That would break the existing caller, `DoAlipay`, which implements the interface as an anonymous class with only `payResult(String)`. A default method would avoid that, but this is Android code that probably cannot rely on Java 8 interface defaults. So the existing interface stays exactly as it is.

The second idea is an overload of `payByAlipay` that takes a new listener type. I am not doing that either. Any caller that passes a literal null listener, which the null checks in `onPostExecute` show is allowed, would stop compiling on an ambiguous call. Instead I add a separately named entry point, `payByAlipayWithResult`, taking a new `onAlipayPayResultListener` whose `payResult` receives a small result object. Users have to call it by that name, so the name matters.

The result object is a static nested class, `AlipayPayResult`. It wraps the raw map and offers:
- `getResultStatus`, `getResult` and `getMemo`, all null-safe against a null map,
- `getRawResult` for anything else the SDK puts in the map,
- `isSdkError` for the null-map case,
- `isSuccess`, `isPending` and `isCancelled`, built on named constants for the documented status strings.

Both "processing" and "unknown" count as pending. In both cases the app has to ask its server rather than assume failure, and naming that explicitly is the point of the feature.

The new method never hands its listener a null. Whether `payV2` threw, or creating or starting the task threw in the outer catch, the listener gets an `AlipayPayResult` built from a null map. That is why `isSdkError` can distinguish this case cleanly from a returned map that merely lacks a status.

The existing `payByAlipay` becomes a thin adapter. It calls `payByAlipayWithResult` with an inner `onAlipayPayResultListener`, and when its own listener is non-null it forwards `result.getResultStatus()`. For a null map that getter returns null, so the old listener sees exactly the value it sees today in every path: the status string when the SDK returned one, and null when the call threw or the task could not start. The `System.out.println` of the raw map stays in `onPostExecute`, so the printed output is unchanged too.

One behaviour does shift slightly, and I want it stated. Today, if creating or starting the task throws and the listener is null, the outer catch dereferences the listener and throws a NullPointerException out of `payByAlipay`. After the change, both paths check the listener before calling it. That corner now quietly drops the outcome instead, which matches what the header comment already promises for a null listener.

As an example, take a payment the user cancels, where `payV2` returns a map whose `resultStatus` is "6001".
- Under the present lines, `DoAlipay`'s listener receives "6001" and nothing else.
- Under the new lines, it still receives "6001".
- A caller using `payByAlipayWithResult` gets an object whose `getResultStatus()` is "6001", `isCancelled()` is true, and `isSuccess()`, `isPending()` and `isSdkError()` are false. Its `getMemo()` returns whatever memo the SDK put in the map.

As a second example, suppose `payV2` throws.
- Today the listener receives null.
- With the change, the old-style listener still receives null.
- The detailed listener receives an object with `isSdkError()` true, all three getters null, and `isSuccess()`, `isPending()` and `isCancelled()` all false. This is because the `equals` checks run on the constants and tolerate a null status.

Several comments turn false and must be mended:
- The class header says a background exception "becomes a null result". For payment that is no longer true of the delivered value, though it still holds for the authorization.
- The comment beside `payV2` says only the `resultStatus` entry is passed on.
- The comment in `onPostExecute` says the listener receives null instead of a status string.
- The comment on the outer catch says the listener gets null.

Each is rewritten to describe the wrapped result. `checkAlipay` and `getAuth` are untouched; their listeners and behaviour stay as they are.

I keep the constructor of `AlipayPayResult` package-private. Only the helper creates these objects from an SDK map, and callers should not fabricate outcomes. The raw map is handed out as-is rather than copied, because the SDK creates a fresh map per call and nothing else holds onto it.

Tests should pin down that the adapter preserves the old contract. They should cover:
- a map with a status,
- a map without one,
- a null map,
- each of the status constants mapping to at most one of success, pending or cancelled, with "8000" and "6004" both pending, and "4000", "5000" and "6002" none of the three,
- a null map reporting `isSdkError` and every getter returning null, with no exception.

A further test should check that `payByAlipay` with a null listener, when task creation fails, no longer throws.

@@ -2,7 +2,9 @@
  * Runs Alipay payment, an Alipay check and Alipay authorization off the main thread. Each uses a
  * one-shot AsyncTask: doInBackground makes the blocking Alipay SDK call, and onPostExecute passes
  * the outcome to a caller-supplied listener on the main thread. An exception in the background
- * half is printed and becomes a null result. A null listener means the outcome is dropped.
+ * half is printed. For payment the outcome is wrapped in an AlipayPayResult, which then carries
+ * no status; for the check and authorization it becomes a null result. A null listener means the
+ * outcome is dropped.
  */
 package com.lanvedex.client.core.pay.alipay;
 
@@ -19,6 +21,22 @@
 
 	public static void payByAlipay(final String payInfo,
 			final Activity act, final onAlipayPaylistener listener)
+	{
+		// Kept for callers that only need the status code; it is read from the detailed result,
+		// so a thrown SDK call or a task that could not start still gives null.
+		payByAlipayWithResult(payInfo, act, new onAlipayPayResultListener()
+		{
+			@Override
+			public void payResult(AlipayPayResult result)
+			{
+				if (listener != null)
+					listener.payResult(result.getResultStatus());
+			}
+		});
+	}
+
+	public static void payByAlipayWithResult(final String payInfo,
+			final Activity act, final onAlipayPayResultListener listener)
 	{
 		// 调用支付宝支付功能
 
@@ -36,7 +54,7 @@
 					{
 						PayTask alipay = new PayTask(act);
 						// payV2 blocks until the payment flow ends and returns a key/value map;
-						// only its "resultStatus" entry is passed on to the listener.
+						// the whole map is wrapped in an AlipayPayResult for the listener.
 						result = alipay.payV2(payInfo, true);
 					} catch (Exception e)
 					{
@@ -50,19 +68,20 @@
 				{
 					super.onPostExecute(result);
 					System.out.println("alipay result:" + result);
-					// A thrown SDK call leaves result null, so the listener receives null instead
-					// of a status string.
+					// A thrown SDK call leaves result null; the listener still receives a result
+					// object, which then has no status and reports isSdkError().
 					if (listener != null)
-						listener.payResult(result == null ? null : result.get("resultStatus"));
+						listener.payResult(new AlipayPayResult(result));
 				}
 			};
 			task.execute();
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-			// Reached only if creating or starting the task throws; the listener then gets null,
-			// the same value as a failed payment.
-			listener.payResult(null);
+			// Reached only if creating or starting the task throws; the listener then gets a
+			// result with no status, the same as when the SDK call itself throws.
+			if (listener != null)
+				listener.payResult(new AlipayPayResult(null));
 		}
 	}
 
@@ -140,6 +159,12 @@
 		void payResult(String status);
 	}
 
+	// 详细支付结果回调接口
+	public interface onAlipayPayResultListener
+	{
+		void payResult(AlipayPayResult result);
+	}
+
 	// 校验支付宝账户回调接口
 	public interface onAlipayChecklistener
 	{
@@ -151,4 +176,73 @@
 	{
 		void AuthResult(Map<String, String> authResult);
 	}
+
+	// Outcome of one payV2 call. Wraps the map the SDK returns; a null map means the call threw
+	// or the task could not be started.
+	public static class AlipayPayResult
+	{
+		// resultStatus values documented for payV2
+		public static final String STATUS_SUCCESS = "9000";
+		public static final String STATUS_PROCESSING = "8000";
+		public static final String STATUS_FAILED = "4000";
+		public static final String STATUS_REPEATED = "5000";
+		public static final String STATUS_CANCELLED = "6001";
+		public static final String STATUS_NETWORK_ERROR = "6002";
+		public static final String STATUS_UNKNOWN = "6004";
+
+		private final Map<String, String> rawResult;
+
+		AlipayPayResult(Map<String, String> rawResult)
+		{
+			this.rawResult = rawResult;
+		}
+
+		public String getResultStatus()
+		{
+			return get("resultStatus");
+		}
+
+		public String getResult()
+		{
+			return get("result");
+		}
+
+		public String getMemo()
+		{
+			return get("memo");
+		}
+
+		public Map<String, String> getRawResult()
+		{
+			return rawResult;
+		}
+
+		// True when the SDK call threw or the task never ran, so there is no status at all.
+		public boolean isSdkError()
+		{
+			return rawResult == null;
+		}
+
+		public boolean isSuccess()
+		{
+			return STATUS_SUCCESS.equals(getResultStatus());
+		}
+
+		// The payment may still complete; the order state has to be confirmed with the server.
+		public boolean isPending()
+		{
+			String status = getResultStatus();
+			return STATUS_PROCESSING.equals(status) || STATUS_UNKNOWN.equals(status);
+		}
+
+		public boolean isCancelled()
+		{
+			return STATUS_CANCELLED.equals(getResultStatus());
+		}
+
+		private String get(String key)
+		{
+			return rawResult == null ? null : rawResult.get(key);
+		}
+	}
 }
